The bill list's paging can drift away from what is on screen. A pull-down refresh or a new filter rewinds the page counter and changes the filter before any reply arrives. So a failed refresh leaves old rows with the counter back at 1, and the next pull-up appends rows that are already shown. Picking a filter or refreshing while a page is still loading lets two replies land on the same counter. Also, a short last page is never treated as the end.

The list should only change when a reply arrives, with one request at a time, and a short page should end the list.

Today the screen keeps two pieces of paging state, `page` and `bill_search_type`, and every entry point changes them before the request goes out. `onRefresh` sets `bill_search_type` to null and `page` to 1. `onLoadMore` does `page++`. The filter callback sets `page = 1` and the new filter. All three then call `getMyBill`, which just reads those fields. Failures are patched afterwards: `stepBackFailedLoadMore` decrements `page` when it is above 1, and `setUI` decrements it when a page comes back empty. The trouble is that the fields stop describing the rows on screen as soon as a request is sent, and the rollback only knows how to undo a `page++`.

Take a list showing pages 1 to 3, so 45 rows and `page` at 3. The user pulls down and the refresh fails. The 256 branch calls `stepBackFailedLoadMore`, but `page` is already 1, so it stays 1, and the adapter still holds all 45 rows. The next pull-up sends `page_index` 2. Because `page` is not 1, `setUI` appends, and rows 16 to 30 now appear twice. The filter has the same flaw. A failed filter request leaves `bill_search_type` set to a filter whose rows were never loaded, so later load-more requests fetch pages of a list that is not on screen.

The second cause is overlap. Nothing stops a new request while one is in flight. Suppose page 2 of the unfiltered list is loading and the user picks a filter. `page` becomes 1 and a second request goes out. Both replies arrive as 257, and `setUI` only looks at the current `page`, which is 1 for both. Whichever reply lands last clears the list and shows its rows as page 1, so unfiltered page-2 rows can sit on screen as if they were the first filtered page. This depends on reply order, which xUtils does not guarantee.

The third gap is the end of the data. `setUI` calls `showNoMore(true)` only for a null or empty page. If page 2 returns 7 rows while the size sent is 15, the list clearly ended. Still, the next pull asks for page 3 and gets an empty reply, and only then does it step `page` back to 2 and show the footer. It also never calls `showNoMore(false)`. That flag takes a boolean, so probably once it is set it stays set through a refresh or a new filter whose first page is full.

My fix is to make `page` and `bill_search_type` mean "what is on screen" and to keep the in-flight request's page and filter separately, in `requestPage` and `requestSearchType`. A new `sendBillRequest(targetPage, searchType)` replaces `getMyBill`. It records those two values, sets `isLoading`, and sends them as `page_index` and `bill_search_type`. Only `setUI` copies them into `page` and `bill_search_type`, and only when a successful reply is applied. A failure then needs no rollback at all, so `stepBackFailedLoadMore` goes away. In the example above, the failed refresh leaves `page` at 3 and the filter as it was, and the next pull-up asks for page 4.

I also considered keeping the mutate-then-rollback style and saving the old values for a failed refresh. But that needs one saved copy per kind of request, and it still does nothing about two replies landing in the wrong order. Tagging replies with different message codes was also an option, but the failure branch arrives as a single 256 with only a message string, so it could not tell which request failed. Allowing one request at a time is simpler and covers both problems.

With one request at a time, the entry points act differently. A pull-up while `isLoading` is true calls `onRefreshComplete` to close the footer and sends nothing. That is harmless, because the user can pull again after the reply. A refresh or a new filter is the user's latest intent and must not be lost, so `requestFirstPage(searchType)` either sends page 1 right away or, while loading, stores `hasPendingReset` and `pendingSearchType`. When the in-flight reply or failure is handled, `finishRequest` clears `isLoading`. If a reset is pending, it sends that first-page request and returns true, and the 257 branch then drops the reply it holds without parsing it. The request in flight is stale anyway, since the user asked to start over. If the user picks two filters during one flight, the later one wins, because the pending fields are simply overwritten.

In the 257 branch, `finishRequest` runs after `isShowProgress = false` and after `onRefreshComplete`, so a pending request goes out without the HUD, just as any request after the first 257 does today. In the 256 branch, `isShowProgress` is left alone, as before. The toast still shows, and a pending reset is still sent. When no reset is pending, `requestPage` still describes the reply being parsed while `setUI` runs, because `finishRequest` only changes it when it sends a new request.

`setUI` now clears the adapter when `requestPage` is 1 instead of when `page` is 1. It sets `bill_search_type` to `requestSearchType`, and sets `page` to `requestPage`, or to `requestPage - 1` when the page is null or empty. That matches today's result for an empty page: an empty page 3 leaves `page` at 2, and an empty first page leaves it at 0, as the current `page--` does. The end-of-list call becomes `showNoMore(count < PAGE_SIZE)`. For 0 rows that is `showNoMore(true)`, same as today. For 7 rows it is true at once, so the screen no longer makes a wasted request for an empty page. For a full page it is `showNoMore(false)`, which reopens loading after a refresh or a new filter. `PAGE_SIZE` holds the 15 that is already sent as `page_size`, so the request and the end check cannot drift apart. The value on the wire stays "15".

A refused reply or a parse exception used to call `stepBackFailedLoadMore`. Now it just leaves everything as it was, and the comment there has to say that the list, `page` and the filter stay unchanged. The class header comment describes the old shared counter that is set before a request and stepped back on failure, so it needs rewriting. The same goes for the `page` and `bill_search_type` field comments and the `onLoadMore` comment. The `onRefresh` comment about dropping the filter and going back to page 1 is still true of what is requested. The `isShowProgress` comment is still true as well.

One behavior a caller could notice is that `page` no longer jumps to 1 the moment a refresh is pulled. It now moves when the reply is applied. The test builds the activity with Robolectric and `setup()`. Right after that, the first request is probably still in flight, so `page` reads 1 there as before, since its initial value stays 1. Anything in that test that checks `page` straight after triggering a refresh still has to be checked against the new meaning. The `MineFragment` caller only starts the activity with an intent, so nothing changes for it.

Tests should pin down several cases. A failed refresh after three loaded pages keeps `page` at 3 and the next load-more sends page 4. A failed filter request leaves `bill_search_type` unchanged. A pull-up while a request is in flight sends nothing. A filter picked during a load-more causes the load-more reply to be dropped and a page-1 request with the new filter to be sent. A 7-row page triggers `showNoMore(true)` with `page` at the requested page. A full first page after a refresh calls `showNoMore(false)`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of bill entries for one address, with pull-down refresh and
  * pull-up loading. initView builds the list adapter and the refresh listeners, and initData reads
- * the address id and starts the first request. Every request goes through getMyBill, which sends
- * the current page, the page size and the filter. Replies come back through handleMessage, which
- * parses the JSON into BillBean items and hands them to setUI to replace or extend the list. The
- * page counter is shared state: refresh, load-more and filter selection set it before a request,
- * and empty or failed results step it back.
+ * the address id and starts the first request. Every request goes through sendBillRequest, which
+ * sends the page, the page size and the filter it is given and keeps them until the reply. Replies
+ * come back through handleMessage, which parses the JSON into BillBean items and hands them to
+ * setUI to replace or extend the list. Only one request is in flight at a time, and page and
+ * bill_search_type describe the rows on screen: they change only when a reply is applied, so a
+ * failed request leaves them as they were.
  */
 package com.ixronex.oranges.activity;
 
@@ -58,7 +59,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * 1-based index of the last page requested; getMyBill sends it as page_index.
+     * 1-based index of the last page whose rows are on screen; 0 after an empty first page. It
+     * starts at 1 and only changes when setUI applies a reply.
      */
     int page = 1;
     private BaseRecyclerAdapter<BillBean> adapter;
@@ -80,9 +82,30 @@
      */
     private boolean isShowProgress = true;
     /**
-     * Sent as bill_search_type. A pull-down refresh resets it to null.
+     * Filter of the rows on screen. A pull-down refresh asks for the unfiltered list, and this
+     * becomes null once that reply is applied.
      */
     private String bill_search_type;
+    /**
+     * Rows asked for per page, sent as page_size. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page and filter of the request in flight. setUI copies them into page and bill_search_type
+     * when its reply is applied.
+     */
+    private int requestPage = 1;
+    private String requestSearchType;
+    /**
+     * Set when a refresh or a new filter arrives while another request is in flight. That
+     * request's reply is then dropped and the first page is asked for with pendingSearchType.
+     */
+    private boolean hasPendingReset = false;
+    private String pendingSearchType;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -170,17 +193,18 @@
             public void onRefresh() {
                 // A pull-down refresh drops the chosen filter as well as going back to page 1, so
                 // the reloaded list is unfiltered.
-                bill_search_type=null;
-                page = 1;
-                getMyBill();
+                requestFirstPage(null);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves the page forward before the request. If that page comes back empty, setUI
-                // moves it back, and handleMessage does when the request fails.
-                page++;
-                getMyBill();
+                // Asks for the page after the last one on screen. While another request is in
+                // flight the pull is closed without a request, so two pages never race.
+                if (isLoading) {
+                    mSimpleRefreshLayout.onRefreshComplete();
+                    return;
+                }
+                sendBillRequest(page + 1, bill_search_type);
             }
         });
 
@@ -201,9 +225,7 @@
             public void selectItem(String b) {
                 // A new filter restarts at page 1, so setUI clears the old rows before adding the
                 // filtered ones.
-                page = 1;
-                bill_search_type = b;
-                getMyBill();
+                requestFirstPage(b);
             }
         });
     }
@@ -225,14 +247,30 @@
     public void initData() {
         // Set before the first request, because getMyBill reads aid on every call.
         aid = getIntent().getStringExtra("aid");
-        getMyBill();
-    }
-
-    private void getMyBill() {
+        requestFirstPage(null);
+    }
+
+    /**
+     * Starts over at page 1 with the given filter. A request already in flight is not cancelled:
+     * its reply is dropped and this request goes out once that reply or failure is handled.
+     */
+    private void requestFirstPage(String searchType) {
+        if (isLoading) {
+            hasPendingReset = true;
+            pendingSearchType = searchType;
+            return;
+        }
+        sendBillRequest(1, searchType);
+    }
+
+    private void sendBillRequest(int targetPage, String searchType) {
+        isLoading = true;
+        requestPage = targetPage;
+        requestSearchType = searchType;
         RequestParams params = UrlUtils.commonApiSetting("/api/v1/jzcapp/bill/list");
-        params.addBodyParameter("page_index", "" + page);
-        params.addBodyParameter("page_size", "" + 15);
-        params.addBodyParameter("bill_search_type", bill_search_type);
+        params.addBodyParameter("page_index", "" + targetPage);
+        params.addBodyParameter("page_size", "" + PAGE_SIZE);
+        params.addBodyParameter("bill_search_type", searchType);
         params.addBodyParameter("address_id", aid);//获取指定地址
         // handleMessage parses the bill list under case 257, so this code ties the reply to that
         // branch.
@@ -247,9 +285,10 @@
     private void setUI(List<BillBean> orderBeen) {
         // Page 1 means a refresh or a new filter, so the old rows are dropped; later pages are
         // appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.clear();
         }
+        bill_search_type = requestSearchType;
         adapter.addList(orderBeen);
         //3.判断是否为空  显示空页面
         if (adapter.getList().size() == 0) {
@@ -260,23 +299,26 @@
             mNoData.setVisibility(View.GONE);
         }
 
-        // A null or empty page undoes the page++ of load-more, so an empty page 3 sets page back
-        // to 2. It also tells the refresh layout there is nothing more to load.
-        if (orderBeen == null || orderBeen.size() == 0) {
-            page--;
-            mSimpleRefreshLayout.showNoMore(true);
-        }
-    }
-
-    /**
-     * A failed load-more steps the page back, so the next pull asks for the same page again.
-     */
-    private void stepBackFailedLoadMore() {
-        // The guard keeps page at 1 or above. A failed first page or refresh stays at 1, while a
-        // failed page 4 goes back to 3.
-        if (page > 1) {
-            page--;
-        }
+        int count = orderBeen == null ? 0 : orderBeen.size();
+        // A null or empty page is not on screen, so an empty page 3 leaves page at 2.
+        page = count == 0 ? requestPage - 1 : requestPage;
+        // A page shorter than PAGE_SIZE is the last one. A full page turns loading back on, which
+        // matters after a refresh or a new filter.
+        mSimpleRefreshLayout.showNoMore(count < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh or a filter was chosen meanwhile, its first page is
+     * sent now and true is returned, so the caller drops the reply it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!hasPendingReset) {
+            return false;
+        }
+        hasPendingReset = false;
+        sendBillRequest(1, pendingSearchType);
+        return true;
     }
 
     @OnClick({R.id.iv_left})
@@ -297,11 +339,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // This case handles a failed request. It closes both the HUD and the refresh indicator
-            // so neither stays on screen, and a failed load-more steps the page back.
+            // so neither stays on screen. page and the filter stay as they were, so the next pull
+            // asks for the same page again.
             case 256:
                 SimpleHUD.dismiss();
                 mSimpleRefreshLayout.onRefreshComplete();
-                stepBackFailedLoadMore();
+                finishRequest();
                 ToastUtil.show(mContext, (String) msg.obj);
                 break;
 
@@ -310,25 +353,28 @@
                 // The refresh indicator is closed before parsing, so it also closes when the reply
                 // is refused or broken.
                 mSimpleRefreshLayout.onRefreshComplete();
+                // A refresh or a filter chosen while this request was in flight replaces it, so
+                // its reply is dropped and the first page has already been asked for again.
+                if (finishRequest()) {
+                    break;
+                }
                 try {
                     BaseReponse<ListData<BillBean>> reponse = JsonUtil.fromJson((String) msg.obj,
                             new TypeToken<BaseReponse<ListData<BillBean>>>() {
                             });
-                    // A null response or a parse exception leaves the list unchanged and shows no
-                    // message. A refused or broken load-more steps the page back.
+                    // A null response, a refused reply or a parse exception leaves page, the
+                    // filter and the list unchanged.
                     if (reponse != null) {
                         if (reponse.isSuccess()) {
-                            // On success the list goes to setUI, which treats a null or empty list
-                            // as the end of the data.
+                            // On success the list goes to setUI, which treats a short, null or
+                            // empty list as the end of the data.
                             setUI(reponse.getData().getList());
                         } else {
                             ToastUtil.show(mContext, reponse.getMessage());
-                            stepBackFailedLoadMore();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stepBackFailedLoadMore();
                 }
                 break;
             default:
